The badge helper in the profile tests can tap a badge that is not on the screen: it accepts a label in a hidden part of the view tree, and it ignores an image that does not respond to the tap. It should tap only a visible badge and fail clearly otherwise. The test should also verify that tapping an unearned badge leaves the user on the collection, which is only claimed today.

The helper badge walks the whole view tree of taps.front and returns the first TextView whose text equals the name. It never looks at visibility, although its comment says that the !! throws if no such label is shown. In fact it throws only if no such label exists anywhere in the tree. A label under a GONE or INVISIBLE container matches just as well, and because the search is depth-first, a hidden label that comes earlier wins over a visible one. The profile screen probably shows some badges of its own, so a screen kept hidden behind the collection is a plausible source of such a label.

The second weakness is the tap itself. performClick returns false when the view has no OnClickListener, and the helper discards that result. A tap that reaches nothing therefore looks like a successful one, and the test only fails later, for example at taps.dialog!!, with a NullPointerException that says nothing about the badge.

Take a tree where a GONE container holds "First lead" and a visible container after it holds the same text. The present search returns the hidden label and clicks the image beside it, so BadgeViewFragment might even open from a badge the user cannot see. With the visibility check the GONE child is skipped with everything under it, and the visible label is returned. If the only "First lead" is the hidden one, the present helper still taps it, whereas the new one fails with the message "no visible badge is named First lead". A visible badge whose image has no listener goes unnoticed in the helper today; there the assertion on performClick fails at once and names the badge.

I check visibility on each child during the descent instead of calling isShown on the label that was found. Testing only the first match would reject the hidden label without going on to the visible one. Calling isShown inside the search would work, but it walks back up the parents for every candidate and also depends on the decor view being attached to a window. Skipping a child prunes its subtree, so an ancestor's visibility is covered without further work. The decor view itself is not tested, since it is the starting point and not a candidate screen. This does not detect a label that is scrolled out of view or covered by another visible view; the helper only promises VISIBLE all the way down.

The same test says in a comment that an unearned badge does not navigate, yet it only reads the dialog's text. If a tap on "Organizer" showed the dialog and also opened another screen, that check would still pass. Once "OK" has been tapped, the screen name should still be BadgeCollectionsFragment, and asserting it there pins the claim down before "First lead" is tapped. The existing checks on the dialog text, the badge page and the share all stay.

@@ -29,17 +29,29 @@
         @JvmStatic @BeforeClass fun startServer() { AppRun.server() }
     }
 
-    /** Taps the image of the badge with this name (the image takes the tap, not the name under it). */
+    /**
+     * Taps the image of the badge with this name (the image takes the tap, not the name under it).
+     * Fails if no visible badge has the name, or if its image does not take the tap.
+     */
     private fun badge(taps: Taps, name: String) {
-        // Depth-first search over the view tree for the first TextView whose text equals the name;
-        // the badge image is looked up under that label's parent, and the !! throws if no such
-        // label is shown.
+        // Depth-first search over the view tree for the first visible TextView whose text equals
+        // the name. A child that is not VISIBLE is skipped with everything under it, so a label
+        // on a hidden screen is never taken for the badge.
         fun find(v: android.view.View): android.view.View? {
             if (v is android.widget.TextView && v.text.toString() == name) return v
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
+            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) {
+                val child = v.getChildAt(i)
+                if (child.visibility != android.view.View.VISIBLE) continue
+                find(child)?.let { return it }
+            }
             return null
         }
-        (find(taps.front.window.decorView)!!.parent as android.view.View).findViewById<android.view.View>(app.ids.ViewIds.badgeImage).performClick()
+        val label = find(taps.front.window.decorView)
+        assertNotNull("no visible badge is named $name", label)
+        // The badge image is looked up under the label's parent; performClick returns false when
+        // the image has no click listener.
+        val image = (label!!.parent as android.view.View).findViewById<android.view.View>(app.ids.ViewIds.badgeImage)
+        assertTrue("the image of the badge $name does not take the tap", image.performClick())
         taps.settle()
     }
 
@@ -88,6 +100,8 @@
         // A badge not yet earned only opens a dialog and does not navigate.
         assertTrue(AppRun.visibleTexts(taps.dialog!!.window!!.decorView).contains("You haven't earned this badge yet."))
         taps.step("OK")
+        // With the dialog closed, the collection is still the current screen.
+        assertEquals("BadgeCollectionsFragment", taps.screenName().substringAfter(" / "))
         badge(taps, "First lead")
         assertEquals("BadgeViewFragment", taps.screenName().substringAfter(" / "))
         taps.step("@share") // the action bar's Share (the tab bar has one too)
